When someone confirms the delete dialog in the sticker pack list, the adapter removes the pack and refreshes its rows, but nothing outside the adapter learns that a pack is gone. The screen hosting the list cannot react, for example by showing an empty state once the last pack goes or by updating anything else that depends on the pack count. The hosting screen should be able to optionally receive the identifier of each pack that was actually deleted. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter reports exactly one event to the outside: a row tap, through OnPackClickListener, which hands over the tapped pack's identifier. The delete flow stays inside the adapter. The delete button opens showCustomDialog. Its OK listener calls StickerBook.deleteStickerPackById, then notifyItemChanged, notifyItemRemoved and notifyDataSetChanged, and then dismisses the dialog. The static handlePackClick does the same steps in the same order for a given adapter. Neither path tells the owner of the adapter that anything happened, so a deletion is only visible in the rows themselves.

That is a real gap. The activity that builds this adapter is StickerEditorPackList, which passes itself as the click listener. It probably has its own view of the pack list, such as an empty hint or a title count, and it has no hook to refresh that after a confirmed delete. The only way to notice today would be to poll the list or watch the adapter's data observer, and both are clumsy for a single well-defined event.

The natural fit is a second, separate callback interface next to OnPackClickListener. I considered widening OnPackClickListener with a deletion method. That would break every existing implementer, StickerEditorPackList among them, because it implements the interface directly. A separate OnPackDeleteListener with one method, onPackDeleted(String identifier), leaves the click interface untouched. It mirrors the existing design: the callback carries the pack's identifier, not its row position, just as onPackClick does. The position captured in the listeners can be stale between rebinds, while the identifier is what StickerBook itself deletes by.

To keep today's callers compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null delete listener. The three-argument constructor takes over the body: the list cast with its comment, the click listener, and the new field. I also add a getter for the new listener next to getOnPackClickListener, so the two listeners are exposed the same way. The field is documented as optional and null when the two-argument constructor was used.

Both deletion paths must report, or the feature would work for a finger tap on OK but not when the static handlePackClick is driven from elsewhere. The ClickDispatcher in the adapter package calls handlePackClick with the identifier, adapter, position and dialog, so that path is in real use. To avoid two copies of the null check, I add one private helper, reportPackDeleted, that calls the listener only when one is set. The OK listener calls it, and handlePackClick calls it through the adapter instance it already receives. A private instance method is reachable from the static method because both live in the same class.

Ordering matters for what the listener can rely on. I call the helper last, after the three notify calls and after dialog.dismiss(). When the host hears about the deletion, StickerBook has already dropped the pack, the adapter has already been told to rebind, and the dialog is closed. If the host opens its own UI in response, such as a toast or an empty-state view, it will not fight the closing dialog. The comment in handlePackClick says "delete first, then the three notify calls, then dismiss", and its javadoc lists deleting, refreshing and closing. Both have to mention the new final step, or they become false. The class header comment also gains a sentence about the optional listener.

Take an example. The list holds three packs, and the user taps delete on the row at position 2, whose identifier is "3", then presses OK. Under the present lines, StickerBook.deleteStickerPackById("3") runs, the three notify calls go out for position 2, the dialog closes, and that is all. Under the new lines, the same happens, and then onPackDeleted("3") is called once on the listener if one was passed. With an adapter built through the old two-argument constructor, the listener is null, and the same tap gives exactly today's sequence and nothing more.

Cancel is the edge that must stay silent. Its listener only dismisses the dialog, and nothing is deleted, so it must not report. I leave it untouched. Reporting also does not depend on whether deleteStickerPackById actually found a pack. The adapter has no return value to inspect there, so the callback means "the user confirmed deletion of this identifier and the adapter ran the deletion". That is the same fact the rows reflect afterwards. dispatchPackClick and dispatchItemClick need no change: the first is the row tap, and the second only opens the dialog, which then reaches the reporting OK listener.

Nothing about the rows, texts, Glide loading or dialog layout changes. The callers in the program keep compiling. The two DispatchClickListener classes call dispatchItemClick and dispatchPackClick with unchanged signatures, ClickDispatcher calls handlePackClick with its five unchanged parameters, and StickerEditorPackList keeps using the two-argument constructor until it chooses to pass a delete listener.

A test should pin down four things. Confirming deletion through the OK button calls onPackDeleted exactly once with the pack's identifier, after dismiss. Calling handlePackClick directly reports the same way. Pressing Cancel reports nothing. An adapter made with the two-argument constructor goes through the full OK path without error and with no callback.

@@ -4,6 +4,8 @@
  * OnPackClickListener. The delete button opens showCustomDialog, whose OK button calls
  * StickerBook.deleteStickerPackById and then refreshes the rows, while Cancel only closes the
  * dialog. The static dispatch and handle methods repeat these three actions for a given adapter.
+ * After a confirmed deletion, the optional OnPackDeleteListener, if one was given, receives the
+ * deleted pack's identifier.
  * The Context for Glide and the dialog is taken from the parent in onCreateViewHolder.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.adapter;
@@ -38,6 +40,11 @@
      */
     private Context context;
     private final OnPackClickListener onPackClickListener;
+    /**
+     * Optional; null when the adapter was built with the two-argument constructor, in which case
+     * deletions are not reported to anyone.
+     */
+    private final OnPackDeleteListener onPackDeleteListener;
     private final List<StickerPack> stickerList;
 
     public interface OnPackClickListener {
@@ -47,15 +54,33 @@
         void onPackClick(String identifier);
     }
 
+    public interface OnPackDeleteListener {
+        /**
+         * Receives the identifier of the pack that was just deleted, after the rows have been
+         * refreshed and the confirmation dialog has been closed.
+         */
+        void onPackDeleted(String identifier);
+    }
+
     public PackAdapter(List<? extends StickerPack> stickerList, OnPackClickListener onPackClickListener) {
+        this(stickerList, onPackClickListener, null);
+    }
+
+    public PackAdapter(List<? extends StickerPack> stickerList, OnPackClickListener onPackClickListener,
+                       OnPackDeleteListener onPackDeleteListener) {
         // The cast only changes the declared element type; the adapter keeps the caller's list and
         // reads whatever it holds at bind time.
         this.stickerList = (List<StickerPack>) stickerList;
         this.onPackClickListener = onPackClickListener;
+        this.onPackDeleteListener = onPackDeleteListener;
     }
 
     public final OnPackClickListener getOnPackClickListener() {
         return this.onPackClickListener;
+    }
+
+    public final OnPackDeleteListener getOnPackDeleteListener() {
+        return this.onPackDeleteListener;
     }
 
     @Override
@@ -129,6 +154,8 @@
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
+                // Reported last, so the listener sees the pack gone and the dialog closed.
+                reportPackDeleted(identifier);
             }
         });
 
@@ -151,6 +178,16 @@
         dialog.show();
     }
 
+    /**
+     * Tells the optional delete listener which pack was removed; does nothing when the adapter was
+     * created without one.
+     */
+    private final void reportPackDeleted(String identifier) {
+        if (onPackDeleteListener != null) {
+            onPackDeleteListener.onPackDeleted(identifier);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return stickerList.size();
@@ -166,15 +203,19 @@
         adapter.showCustomDialog(stickerPack.getIdentifier(), position);
     }
 
-    /** The confirmation's OK button: deletes the pack, refreshes the rows and closes the dialog. */
+    /**
+     * The confirmation's OK button: deletes the pack, refreshes the rows, closes the dialog and
+     * reports the deletion to the optional delete listener.
+     */
     public static void handlePackClick(String identifier, PackAdapter adapter, int position, Dialog dialog, View view) {
         // Same order as the dialog's OK listener: delete first, then the three notify calls, then
-        // dismiss.
+        // dismiss, then report the deletion.
         StickerBook.deleteStickerPackById(identifier);
         adapter.notifyItemChanged(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
+        adapter.reportPackDeleted(identifier);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
